The withdrawal screen lets the user end up with a payout account that cannot receive money. Tapping the Alipay or WeChat icon or name selects that account even when it is unbound or closed for withdrawals. When no tick is set at all, submitting quietly sends the request as Alipay. If Alipay is bound but closed, the page clears its tick and does not move the selection to a bound, open WeChat account.

The screen should only let the user choose an account that is both bound and open. If a usable account exists, it should be preselected. Submitting without a usable account should stop with a clear message.

Today the selection ticks are plain view state. `fillPageInfo` sets them from the cached user's binding flags: a bound Alipay wins, and WeChat is ticked only when Alipay is unbound. After that, the closed-channel flags from `withdrawPageInfo` hide and deselect the tick of any channel marked `YesOrNoEnum.NO`. In `onViewClicked`, the icon, tick and name of each account select it without any condition. The submit branch then treats a selected WeChat tick as WeChat and anything else as `WithdrawTypeEnum.ALIPAY`. Nothing ties the chosen type to whether that account is bound or open.

That leaves three holes. The first is the name and icon views. The tick view is set to `View.GONE` for an unbound or closed account, but `iv_alipay`, `tv_alipay_name` and the WeChat pair stay clickable. A tap on them sets the hidden tick to selected, and that state is what submit reads. The second is the fallback to Alipay. When neither tick is set, the request goes out as Alipay even if Alipay is unbound or closed. The third is the closed-Alipay case. Take Alipay bound but closed and WeChat bound and open. The bound-Alipay branch leaves WeChat unticked, and the closed flag then clears Alipay. The user sees no tick, and submit sends `ALIPAY` to a closed channel.

I want one notion of "usable" that every path asks. So I'll add two small private checks, `isAlipayUsable` and `isWechatUsable`. Each returns true only when `withdrawPageInfo` is loaded, the channel's open flag is not `YesOrNoEnum.NO`, and the cached user's bind flag is not `YesOrNoEnum.NO`. They mirror the exact comparisons `fillPageInfo` already makes, just negated, so the rules agree. I considered only hiding or disabling the name and icon views. That would cover taps, but it would leave the submit fallback and the missing preselection as they are. A check at the decision points covers all three.

With the checks in place, the click cases refuse an unusable account with a toast and leave both ticks unchanged. If the page info has not arrived yet, the toast reuses the existing "页面信息获取中，请稍等！" text. Otherwise it says the account is unbound or not open. Submit no longer falls back. It picks WeChat only when that tick is set and WeChat is usable, and Alipay only when its tick is set and Alipay is usable. Otherwise it shows a toast asking the user to choose a bound, open account, and returns before the amount check and the confirm dialog. The order of the other checks stays the same: agreement first, then the customer-service id limit, then the new account check, then the amount.

In `fillPageInfo`, after the closed-channel overrides, if neither tick is selected and WeChat is usable, WeChat gets ticked. Alipay needs no matching fallback. A usable Alipay has already been ticked by the bound branch, and nothing after that clears it unless the channel is closed.

Two examples. First, Alipay bound but closed and WeChat bound and open. Today no tick shows, and submitting 500 sends `addWithdraw(500, ALIPAY)`. With the change WeChat is ticked after the refresh, and the same submit sends `WECHAT`. Second, neither account bound, and the user taps the Alipay icon. Today the hidden Alipay tick becomes selected and submit goes ahead as Alipay. With the change the tap shows a toast, nothing is selected, and submit stops with the choose-an-account toast.

Some comments become false and need mending. The one in `fillPageInfo` says that with neither account bound, submit falls back to Alipay. The click-case comment says every icon, tick and name selects its account. The submit comments list the order of checks and say that no tick means Alipay. The presenter calls, the amount handling and the dialog text stay as they are, and so does everything the other screens rely on: the class is still opened by class name with no extras.

A test should pin down the following. Tapping the name of an unbound or closed account changes neither tick. Submit with no usable tick never opens the confirm dialog. A page where Alipay is bound but closed and WeChat is bound and open ends with only the WeChat tick selected. A page where both accounts are bound and open still preselects Alipay as before.

@@ -165,7 +165,7 @@
                     ivWechat.setImageResource(R.drawable.ic_wechat);
                 }
                 // Selects WeChat only when Alipay is unbound, so when both are bound Alipay wins.
-                // When neither is bound no tick is set, and submit then falls back to Alipay.
+                // When neither is bound no tick is set, and submit then refuses to continue.
                 if (RuntimeData.getInstance().getUserInfo().getAlipayBind().getIsBind() == YesOrNoEnum.NO.getTypeCode()) {
                     ivAlipaySelect.setSelected(false);
                     ivWechatSelect.setSelected(true);
@@ -186,6 +186,11 @@
                 tvBindWechat.setText("未开放");
                 tvBindWechat.setTextColor(Color.parseColor("#FF0000"));
             }
+            // A closed Alipay may have cleared the only tick; moves it to WeChat when WeChat can
+            // still receive a payout.
+            if (!ivAlipaySelect.isSelected() && !ivWechatSelect.isSelected() && isWechatUsable()) {
+                ivWechatSelect.setSelected(true);
+            }
 
             // Clears the amount after every refresh, which also empties the field after a
             // successful withdrawal because onAddWithdrawSuccess refreshes the page.
@@ -193,23 +198,50 @@
             etMoney.setText("");
         }
     }
+    /**
+     * Tells whether Alipay can receive a payout now: page info is loaded, the channel is open and
+     * the cached user has bound an account.
+     */
+    private boolean isAlipayUsable( ) {
+        return withdrawPageInfo != null
+                && withdrawPageInfo.getIsAlipayOpen() != YesOrNoEnum.NO.getTypeCode()
+                && RuntimeData.getInstance().getUserInfo().getAlipayBind().getIsBind() != YesOrNoEnum.NO.getTypeCode();
+    }
+
+    /**
+     * Tells whether WeChat can receive a payout now, by the same rules as isAlipayUsable.
+     */
+    private boolean isWechatUsable( ) {
+        return withdrawPageInfo != null
+                && withdrawPageInfo.getIsWechatOpen() != YesOrNoEnum.NO.getTypeCode()
+                && RuntimeData.getInstance().getUserInfo().getWechatBind().getIsBind() != YesOrNoEnum.NO.getTypeCode();
+    }
+
     /**
      * 页面事件
      */
     @OnClick({R.id.tv_withdraw_notice, R.id.iv_alipay, R.id.tv_bind_alipay, R.id.iv_alipay_select, R.id.iv_wechat, R.id.tv_bind_wechat, R.id.iv_wechat_select, R.id.iv_argument_select, R.id.iv_back, R.id.tv_alipay_name, R.id.tv_wechat_name, R.id.tv_withdraw_all, R.id.tv_argument, R.id.tv_submit, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId( )) {
-            // Each account's icon, tick and name all select that account and clear the other, so
-            // at most one tick is selected.
+            // Each account's icon, tick and name select that account and clear the other, so at
+            // most one tick is selected. An unbound or closed account shows a toast instead.
             case R.id.iv_alipay:
             case R.id.iv_alipay_select:
             case R.id.tv_alipay_name:
+                if (!isAlipayUsable()) {
+                    ToastUtil.toastShortMessage(withdrawPageInfo == null ? "页面信息获取中，请稍等！" : "支付宝未绑定或未开放，无法选择！");
+                    break;
+                }
                 ivAlipaySelect.setSelected(true);
                 ivWechatSelect.setSelected(false);
                 break;
             case R.id.iv_wechat:
             case R.id.iv_wechat_select:
             case R.id.tv_wechat_name:
+                if (!isWechatUsable()) {
+                    ToastUtil.toastShortMessage(withdrawPageInfo == null ? "页面信息获取中，请稍等！" : "微信未绑定或未开放，无法选择！");
+                    break;
+                }
                 ivAlipaySelect.setSelected(false);
                 ivWechatSelect.setSelected(true);
                 break;
@@ -298,7 +330,8 @@
 
                 break;
             case R.id.tv_submit:
-                // The checks run in order: agreement accepted, account allowed, amount entered.
+                // The checks run in order: agreement accepted, account allowed, payout account
+                // usable, amount entered.
                 // Any failure shows a toast and returns without opening the confirm dialog.
                 if (!ivArgumentSelect.isSelected( )) {
                     ToastUtil.toastShortMessage("请先阅读并同意《影子恋人提现协议》！");
@@ -311,12 +344,15 @@
                     return;
                 }
                 WithdrawTypeEnum wte;
-                // The WeChat tick decides the type. Anything else, including no tick at all, means
-                // Alipay.
-                if (ivWechatSelect.isSelected( )) {
+                // The selected tick decides the type, but only for an account that is bound and
+                // open. With no usable account selected, nothing is submitted.
+                if (ivWechatSelect.isSelected( ) && isWechatUsable()) {
                     wte = WithdrawTypeEnum.WECHAT;
+                } else if (ivAlipaySelect.isSelected( ) && isAlipayUsable()) {
+                    wte = WithdrawTypeEnum.ALIPAY;
                 } else {
-                    wte = WithdrawTypeEnum.ALIPAY;
+                    ToastUtil.toastShortMessage("请先选择已绑定且已开放的提现账号！");
+                    return;
                 }
 
                 String money = etMoney.getText( ).toString( );
